The remaining-time label for a deadline only ever shows hours and minutes. For deadlines more than a day away it prints labels like "50时0分", which are hard to read at a glance. Callers that show longer countdowns need a way to ask for the whole days to be split off, while the current label stays the default for existing screens.

countTime takes an end time in seconds and subtracts the current time in seconds. It divides the positive difference into h = difftime/3600 and m = (difftime%3600)/60, then builds h + "时" + m + "分". Nothing caps h. A deadline 180000 s away gives h = 50 and m = 0, so the label is "50时0分". That is fine for short sale windows, but for anything that runs over days the user has to divide by 24 in their head. A past or current deadline gives "0时0分", and that part is fine.

I will not change the default output. The label is pinned for a two-hour-and-a-bit deadline ("2时5分") and for a past one ("0时0分"), and existing screens probably lay out around the hour form. Switching every caller to a day form would be an unrequested visible change. Instead I add a second countTime overload that takes a boolean showDays. The existing one-argument method delegates to it with false, so its results stay exactly as they are. When the flag is true and h is at least 24, the label becomes (h/24) + "天" + (h%24) + "时" + m + "分". I considered a separate method name, but an overload next to the original keeps the two forms clearly related and shares one computation of difftime, h and m. Keeping one body also means the zero form and the minute rounding cannot drift apart.

Edge cases follow from the bounds. With showDays true and less than a full day left (h < 24), the output is the same hour-and-minute form. An exact 86400 s left gives h = 24 and "1天0时0分". A non-positive difference still takes the else branch and gives "0时0分", with no day part, whatever the flag is. Minutes are still truncated by integer division, so 30 stray seconds are dropped as before. The day count is unbounded, which is fine for a countdown label.

Worked examples. With 180000 s remaining, the present code returns "50时0分", countTime(endtime) still returns "50时0分", and countTime(endtime, true) returns "2天2时0分". With 12310 s remaining, all three give "3时25分", because h = 3 is under 24.

The doc comment on countTime only describes the hour-and-minute form. I extend it so it states plainly that hours are not split into days, and I document the new overload with the 180000 s example. A test should pin "2天2时0分" for a deadline 50 hours out with the flag on. It should also pin that the same deadline without the flag stays "50时0分". It should check that a deadline under a day gives the same result with and without the flag, and that a past deadline gives "0时0分" with the flag on. The remaining time should be built from the current seconds plus a small margin, as the existing countdown checks do, so the minute value does not tick over during the test.

@@ -45,15 +45,28 @@
 	}
 	/**
 	 * endtime is in seconds. Example: a deadline 12310 s away gives h = 3 and m = 1510 / 60 = 25,
-	 * so "3时25分". A past or current deadline gives the zero form.
+	 * so "3时25分". A past or current deadline gives the zero form. Hours are not split into days,
+	 * so a deadline 180000 s away gives "50时0分".
 	 */
 	public static String countTime(long endtime){
+		return countTime(endtime, false);
+	}
+	/**
+	 * Same as countTime(long), but when showDays is true and at least a full day remains, the
+	 * whole days are split off: a deadline 180000 s away gives "2天2时0分" instead of "50时0分".
+	 * Less than a day left keeps the hour and minute form, and a past deadline gives "0时0分".
+	 */
+	public static String countTime(long endtime, boolean showDays){
 		String remain_time = "";
 		long difftime = endtime - (System.currentTimeMillis() / 1000);
 		if(difftime > 0){
 			long h = difftime/3600;
 			long m = (difftime%3600)/60;
-			remain_time =h + "时"+m+"分";
+			if(showDays && h >= 24){
+				remain_time = (h/24) + "天" + (h%24) + "时" + m + "分";
+			}else{
+				remain_time =h + "时"+m+"分";
+			}
 		}else{
 			remain_time ="0时0分" ;
 		}
